Paging in the course mission list loses track of where it is. If a load-more request fails, scrolling on can skip the failed page. If a pull-to-refresh fails after several pages were shown, later load-more appends pages the list already holds. An older request that answers after a newer refresh is still applied, so a stale page lands on the fresh list. When the fragment's view is rebuilt, its first load can replace the list with only a late page. The error view also stays on screen after a successful retry. Paging should stay consistent in all of these cases.

Today `page` serves two jobs. It is the page the next `loadMissions` fetches, and load-more reads it as the page the list has reached. The two only agree while every request succeeds, arrives in order and is the only one running. `loadMissions` reads the field `page` when it builds the request. It reads it again when the answer arrives and chooses the footer state with `pageCount > page`. The comment in the error branch says outright that `page` is not rolled back, so the reload view repeats the failed page.

That rule works for the reload view, but load-more breaks. Take `pageCount` 5 with pages 1 and 2 shown. Load-more sets `page` to 3 and the request fails. `page` stays 3 and the footer is reset. The next scroll to the bottom runs `onLoadMore`, which sees 5 > 3, moves to page 4 and appends it. Page 3 is never fetched unless the user happens to tap reload instead of scrolling. With `pageCount` 3 it is worse. 3 > 3 is false, so load-more stops for good and the list ends at page 2.

A failed refresh has the opposite problem. With three pages shown, a pull sets `page` to 1 and the request fails. `missions` is untouched, so it still holds pages 1 to 3, but `page` is 1. The next load-more fetches page 2 and appends it a second time.

The third problem is ordering. Every call to `loadMissions` observes its own request, and every answer is applied. Suppose pages 1 and 2 are shown, a load-more for page 3 is running, and the user pulls to refresh. `page` becomes 1 and a second request starts. If the refresh answers first, the list becomes page 1 alone. Then the page-3 answer is appended after it, and its footer decision compares against `page`, which is now 1. Both the list and the footer are wrong. Nothing stops a second load-more while one is running either. The footer state check in the scroll listener probably covers the common case, but `onLoadMore` itself has no guard.

The fourth problem is view recreation. `onCreateView` calls `setupArgumentsAndAdapter`, which calls `loadMissions(true)` on the comment's assumption that `page` is still 1. The host activity keeps these fragments in a view pager. The pager probably destroys and rebuilds offscreen fragment views while the fragment object lives on. In that case `page` may be 3, and the refresh clears `missions` and refills it with page 3 only.

My fix separates the two meanings. I add `shownPage`, the last page whose items are in `missions`, which is 0 before anything arrives. A successful status-1 answer sets it to the page that answer was for. Any failure, whether a request error or a status other than 1, puts `page` back to `Math.max(shownPage, 1)`. Load-more then always asks for the page right after the last one shown. Under the new rule, the failed page 3 with pages 1 and 2 shown leaves `page` at 2, and the next load-more fetches 3. The failed refresh over three pages leaves `page` at 3, so load-more fetches 4 when `pageCount` allows it and never re-fetches 2.

For ordering I give each `loadMissions` call a number from a `loadSerial` counter. Its observer drops any answer whose number is no longer the latest. The call also captures `requestPage`, which is used both for the request and for the footer decision, so the answer is judged against the page it actually asked for. In the race above, the page-3 answer is now ignored, and the list and footer come from the refresh alone. A `loadingMissions` flag is set when a request starts and cleared only by the answer to the latest one. A new `loadNextPage` helper does nothing while the flag is set, and both the footer listener and the reload view use it. So two appends can never run at once, and `page` never moves past a page that has not arrived.

I considered cancelling the older request instead of ignoring it. The observed object offers no cancel here, and `observe(this, ...)` would still deliver later. Dropping stale answers by number needs nothing beyond the code already in the method. I also considered keeping the old reload rule of repeating `page` and only fixing load-more. That would leave two different ideas of where paging stands, and one of them would still double pages after a failed refresh.

The reload view needs to know which kind of request failed, because `page` no longer tells it. A failed append now leaves `page` at, say, 2, and the old `loadMissions(page == 1)` would call that an append of page 2. So the failure path records whether the failed load was a refresh. On tap, the reload view hides itself. It then either restarts at page 1 with a replacing load or calls `loadNextPage`, which fetches the page that failed. After a failed first load, `shownPage` is 0, `page` stays 1 and the remembered kind is refresh. A reload then replaces the list exactly as it does today.

The reload view was also never hidden by anything once shown. A successful status-1 answer now sets it to gone, so a retry that works clears the error. The footer reset and the spinner stop were duplicated in the success and error branches. I move them into one small method, and the toast and reload view into a shared failure handler. The status-not-1 path and the error path now do exactly the same thing, which is what the old comments described. The toast text stays as it is.

`setupArgumentsAndAdapter` sets `page` to 1 before its first load, so a rebuilt view starts over with a replacing refresh. Any request still running from the old view is superseded by the new serial, so its answer cannot touch the new footer. `shownPage` keeps the old value until that refresh answers. If the refresh fails, `page` falls back to the last page the still-intact `missions` holds, which stays consistent.

Some edge cases remain. `loadingMissions` is cleared before the `isDetachedOrFinishing` check, so an early return there does not leave load-more blocked. A superseded request never clears the flag, but the request that superseded it will. If the reload view is tapped while a pull-to-refresh is still running, `loadNextPage` returns without loading and that running request decides what shows next. The pull-to-refresh listener itself does not change. It still sets `page` to 1 and loads, and the serial makes any running append irrelevant. The listener calls to `onMissionsLoaded`, the page size, the query strings sent and the footer messages all stay as they are. The host activity therefore sees the same callbacks, only no longer for answers that have been overtaken.

A test should pin down four cases. A failed append of page 3 with `pageCount` 5 must be followed by a request for page 3, not 4. A failed refresh over three shown pages must leave the next load-more asking for page 4. A page-3 answer arriving after a later refresh's answer must leave `missions` equal to page 1 alone. A rebuilt view after reaching page 3 must request page 1. It should also check that a second `loadNextPage` during a running request sends nothing, and that the reload view is gone after a successful answer.

@@ -3,7 +3,8 @@
  * the type argument, and opens whichever mission the user taps. onCreateView finds the views,
  * reads the arguments and starts the first loadMissions, then wires the refresh, load-more,
  * scroll, reload and item listeners. Each load asks the mission-list API for one page of PAGE_SIZE
- * items, replaces or appends to missions, then updates the footer and adapter. A tap branches on
+ * items, replaces or appends to missions, then updates the footer and adapter. Only the answer to
+ * the newest load is applied, and a failed load leaves paging at the last page shown. A tap branches on
  * the item's active type to a topic, a JSON dialog, a web page or a live-status request through
  * LoaderManager. For that request, onCompleteInBackground parses the raw body off the main thread
  * before the matching callbacks act on it.
@@ -99,12 +100,32 @@
     public int type = TYPE_UNDERWAY;
     public int titlebarHeight;
     /**
-     * page is 1-based and is the page the next loadMissions fetches. pageCount stays 0 until a
-     * response brings a non-zero count, so the pageCount > page checks keep load-more off until
-     * then.
+     * page is 1-based and is the page the latest loadMissions fetches. When a load fails it goes
+     * back to shownPage, so the next load-more asks for the failed page again. pageCount stays 0
+     * until a response brings a non-zero count, so the pageCount > page checks keep load-more off
+     * until then.
      */
     public int page = 1;
     public int pageCount = 0;
+    /**
+     * The last page whose items are in missions, 0 before any page has arrived.
+     */
+    public int shownPage = 0;
+    /**
+     * Raised by every loadMissions call; a response is applied only while the number its request
+     * took is still the latest, so an answer that a newer load has overtaken is ignored.
+     */
+    public int loadSerial = 0;
+    /**
+     * True from the start of a mission request until the answer to the latest one arrives;
+     * load-more waits while it is set.
+     */
+    public boolean loadingMissions = false;
+    /**
+     * Whether the last failed load was a refresh, which tells the reload view to start over at
+     * page 1 instead of fetching the failed page again.
+     */
+    public boolean lastFailureWasRefresh = true;
     public ViewTopicListFooter footer;
     public Activity activity;
 
@@ -202,7 +223,10 @@
         listView.setAdapter(adapter);
         courseHelper = MoocActionManager.getInstance();
 
-        // page is still 1 here, so this first load replaces the list.
+        // The view can be created again while this fragment lives on, for example when a view
+        // pager drops and rebuilds it, so paging restarts at page 1 and this first load replaces
+        // the list instead of refilling it with only the page load-more had reached.
+        page = 1;
         loadMissions(true);
     }
 
@@ -215,7 +239,7 @@
             @Override
             public void onRefresh() {
                 // A pull always restarts at page 1 and replaces the list, whatever page load-more
-                // had reached.
+                // had reached; the answer to any request still running is then ignored.
                 page = 1;
                 loadMissions(true);
             }
@@ -224,12 +248,9 @@
         footer.setTopicListFooterListener(new ViewTopicListFooter.TopicFooterListener() {
             @Override
             public void onLoadMore() {
-                // With pageCount 3 and page 2, page becomes 3 and that page is appended; at page 3
-                // nothing is loaded.
-                if (pageCount > page) {
-                    page++;
-                    loadMissions(false);
-                }
+                // With pageCount 3 and page 2, page becomes 3 and that page is appended; at page 3,
+                // or while another request is still running, nothing is loaded.
+                loadNextPage();
             }
         });
 
@@ -309,34 +330,53 @@
     }
 
     /**
+     * Appends the page after page when there is one. Nothing is started while another mission
+     * request is still running, so a second footer trigger cannot fetch the same page twice or
+     * move page past a page that has not arrived yet.
+     */
+    public final void loadNextPage() {
+        if (loadingMissions) {
+            return;
+        }
+        if (pageCount > page) {
+            page++;
+            loadMissions(false);
+        }
+    }
+
+    /**
      * Fetches page page of the current type; refresh true clears missions before adding, false
      * appends. The observer is tied to this fragment's lifecycle, so results arrive on the main
-     * thread.
+     * thread. Each call supersedes the ones before it: their answers, whenever they come, are
+     * ignored, so a stale page can neither be appended to a refreshed list nor reset its footer.
      */
     public final void loadMissions(final boolean refresh) {
+        final int serial = ++loadSerial;
+        final int requestPage = page;
+        loadingMissions = true;
 
         RetrofitProvider.createRetrofit(DomainConfig.MOBILE_LEARN_URL)
                 .create(CustomerServiceApi.class)
-                .getMissionList(AccountManager.getInstance().getAccount().getPuid(), type + "", page + "", PAGE_SIZE + "")
+                .getMissionList(AccountManager.getInstance().getAccount().getPuid(), type + "", requestPage + "", PAGE_SIZE + "")
                 .observe(this, new Observer<Resource2<MissionStatusBean>>() {
                     @Override
                     public void onChanged(@Nullable Resource2<MissionStatusBean> response) {
+                        // A newer load has started since this request, so its answer is dropped.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (response.isSuccess()) {
+                            loadingMissions = false;
                             if (isDetachedOrFinishing()) {
                                 return;
                             }
                             // The footer is reset before its new state is chosen below, and the
                             // pull-to-refresh spinner is stopped if it was showing.
-                            footer.reset();
-
-                            if (listView.isRefreshing()) {
-                                listView.onRefreshComplete();
-                            }
+                            finishLoadingViews();
 
                             MissionStatusBean result = response.data;
                             // Only status 1 counts as success. Any other status, or a null body,
-                            // leaves missions untouched and shows the reload view with a
-                            // network-error toast.
+                            // leaves missions untouched and goes through handleLoadFailure.
                             if (result != null && result.getStatus() == 1) {
                                 updatePageCount(result);
 
@@ -354,11 +394,17 @@
                                     listener.onMissionsLoaded(result);
                                 }
 
+                                // This page is now part of the list, so a later failure falls back
+                                // to it, and a reload view left over from an earlier failure is
+                                // hidden.
+                                shownPage = requestPage;
+                                reloadView.setVisibility(View.GONE);
+
                                 // With pageCount 3, the responses for pages 1 and 2 enable
                                 // load-more. After page 3, a non-empty list gets
                                 // updateFooter(false, true), and an empty one gets
                                 // updateFooter(false, false).
-                                if (pageCount > page) {
+                                if (pageCount > requestPage) {
                                     footer.updateFooter(true, false);
                                 } else if (missions == null || missions.size() == 0) {
                                     footer.updateFooter(false, false);
@@ -370,22 +416,41 @@
 
                                 adapter.notifyDataSetChanged();
                             } else {
-                                reloadView.setVisibility(View.VISIBLE);
-                                CxToast.makeText(activity, "访问网络出错").show();
+                                handleLoadFailure(refresh);
                             }
                         } else if (response.isError()) {
-                            // A failed request mirrors the status-not-1 path but also resets the
-                            // footer and ends refreshing. page is not rolled back, so a reload
-                            // repeats the page that failed.
-                            footer.reset();
-                            if (listView.isRefreshing()) {
-                                listView.onRefreshComplete();
-                            }
-                            reloadView.setVisibility(View.VISIBLE);
-                            CxToast.makeText(activity, "访问网络出错").show();
+                            // A failed request takes the same path as a status other than 1.
+                            loadingMissions = false;
+                            finishLoadingViews();
+                            handleLoadFailure(refresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * Resets the footer and stops the pull-to-refresh spinner if it is showing, before a
+     * response's outcome is applied.
+     */
+    public final void finishLoadingViews() {
+        footer.reset();
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Handles a failed request and a response whose status is not 1. missions is left as it was,
+     * and page goes back to the last page in it, or 1 before any page arrived, so load-more
+     * neither skips the failed page nor fetches pages the list already holds. Whether a refresh or
+     * an append failed is remembered for the reload view, which then shows with a network-error
+     * toast.
+     */
+    public final void handleLoadFailure(boolean refresh) {
+        lastFailureWasRefresh = refresh;
+        page = Math.max(shownPage, 1);
+        reloadView.setVisibility(View.VISIBLE);
+        CxToast.makeText(activity, "访问网络出错").show();
     }
 
 
@@ -686,9 +751,16 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v.getId() == R.id.viewReload) {
 
-            // A reload repeats the current page without resetting page. On the first page it
-            // replaces the list, otherwise it appends.
-            loadMissions(page == 1);
+            // The reload view shows only after a failed request. A failed refresh is repeated from
+            // page 1 and replaces the list; after a failed append page already points at the last
+            // page shown, so the next page, the one that failed, is fetched and appended.
+            reloadView.setVisibility(View.GONE);
+            if (lastFailureWasRefresh) {
+                page = 1;
+                loadMissions(true);
+            } else {
+                loadNextPage();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
